When the script job endpoint is unsupported and we fall back to synchronous requests, the quality attempt may use the whole remaining deadline. If it times out, the fast retry has no time to run and preparation ends with a timeout, although a fast script might have been ready. Please make the fallback share a limited deadline so that the fast retry keeps a useful amount of time. When too little time remains for both, start with the fast policy and note that in the trace. Runs with no deadline or a generous one should behave as today.

The synchronous fallback has two fixed plans. The first uses SCRIPT_POLICY_QUALITY_THINKING with a client timeout of 130_000 ms, and the second uses SCRIPT_POLICY_FAST_NO_THINKING with 65_000 ms. The comment above them says the second is a faster retry on transient errors. Both plans are built without looking at the deadline.

The deadline only matters inside the loop. Each attempt takes the smaller of its own timeout and stageBudgetMillis, and a budget of zero or less throws PreparationTimeoutException before the attempt starts. Each attempt therefore respects the deadline, but the first one has no regard for the second. Whenever fewer than 130_000 ms remain, the quality attempt may consume everything.

Take 100_000 ms remaining. Today the quality attempt gets min(130_000, 100_000), which is 100_000 ms. If the gateway is slow and that attempt times out, the second pass finds nothing left and throws the "timeout_budget_exhausted before dream_script_attempt_2" error. The fast policy exists for exactly this situation, yet it never gets a request out. The retry only helps when the quality attempt fails early.

I want the first plan to know how much time it must leave behind. I give ScriptRequestPlan a reservedMillis value, and the timeout calculation subtracts it from stageBudgetMillis before taking the minimum. The quality plan reserves SCRIPT_FAST_RESERVE_MS plus SCRIPT_RETRY_BACKOFF_MS, which is 30_000 + 1000 = 31_000 ms. The backoff belongs in the sum because the pause before the retry also runs against the deadline. With 100_000 ms remaining, the quality attempt now gets 69_000 ms. If it times out, roughly 30_000 ms remain for the fast attempt after the pause, and that attempt reserves nothing, so it can use all of it.

Reserving the full 65_000 ms of the fast timeout would be the obvious alternative. I decide against it because that figure is an upper limit, not an expected duration, and it would cut the quality attempt to 34_000 ms in the same example. A reserve of 30_000 ms is a compromise. It has a cost: a quality response that would have arrived between 69_000 and 100_000 ms is now given up in favour of the fast attempt. I accept that, because today the same run risks ending with no script at all. The exact figure is a judgement and still has to be checked against real gateway response times.

Subtracting alone is not enough for short deadlines. With 40_000 ms remaining, the quality attempt would get only 9_000 ms, which is likely to be wasted. So I also set a minimum useful quality time, SCRIPT_QUALITY_MIN_TIMEOUT_MS, at 30_000 ms. When the remaining budget is below 61_000 ms, the minimum plus the reserve, the first attempt uses the fast policy instead. It then reserves nothing, so 40_000 ms remaining gives a fast attempt of 40_000 ms where the present lines give a quality attempt of 40_000 ms.

I considered skipping the quality plan entirely in that case and running only the second plan. That would lose something that works today: with a short budget, a quick transient failure of the first attempt can still be followed by another request. Keeping two plans and changing only the policy of the first one preserves that second chance. It also keeps the indexes at 1 and 2, so the operation names stay dream_script_attempt_1 and dream_script_attempt_2, and an index above 1 still means a retry.

One consequence concerns the gateway. A request with attempt index 1 can now carry the fast policy, a pairing that the fixed list never produces. No new field or value is introduced, and the two probably act as independent tags on the server, but I would confirm that before release.

The boundaries need care. Exactly 61_000 ms still chooses the quality policy, because the comparison is strict, and it gives that attempt 30_000 ms. The budget is read once for planning and again in the loop, so a few milliseconds may pass in between; the attempt then gets slightly less than 30_000 ms, which is harmless, and coerceAtLeast(1L) still protects the lower end. From 161_000 ms upwards, subtracting the reserve leaves at least 130_000 ms, so the quality timeout is the same as today. Long.MAX_VALUE is not below the threshold, and the loop handles it before any subtraction, so an unbounded deadline keeps the full 130_000 ms.

An already exhausted budget also falls below the threshold. The plans then start with the fast policy, but the loop throws for the first attempt exactly as it does now, with the same operation name in the message. I do not want the trace to claim a fast start that never happens, so the new dream_script_short_budget phase is recorded only when the remaining budget is positive. The phase carries the remaining milliseconds, which explains later why a script was produced under the fast policy. When the quality attempt is merely shortened, I add no phase, because the policy is the usual one.

The planning goes into its own function that takes the budget as a Long, which keeps the threshold in one place and leaves the loop almost untouched. The comment on the timeout calculation says that 40_000 ms left on the quality plan gives 40_000 ms. That stops being true, so it gets a new example, and the header and the ScriptRequestPlan documentation should mention the shared deadline. The signature of generate does not need to change, so DreamPreparationService keeps calling it as it does now.

A test should make the job endpoint report itself as unsupported and capture the timeout and policy of each synchronous request. With about 100_000 ms remaining, the first request should use the quality policy with close to 69_000 ms, and after a timeout a fast request should follow. With 40_000 ms, the first request should use the fast policy, and the trace should contain the new phase. Cases just below and comfortably above 61_000 ms would pin the threshold, and a run without a deadline should still send the quality request with 130_000 ms. An exhausted deadline should send nothing and record no short-budget phase.

@@ -3,7 +3,8 @@
  * GeneratedScript plus any decoded TTS audio parts. The two submit methods only start a job (plain
  * script, or package with a TTS request) and hand back its id. generate either polls a job id it
  * is given or submits a fresh script job and waits for it. If the job endpoint is unsupported, it
- * falls back to a synchronous POST with up to two attempts. Each entry point loads the gateway
+ * falls back to a synchronous POST with up to two attempts. A quality first attempt leaves part of
+ * a limited deadline for the fast retry. Each entry point loads the gateway
  * config first and stops early when it is not ready. A single request builder derives URLs,
  * headers and body, so a job submitted earlier and its later polling use matching endpoints.
  */
@@ -368,19 +369,17 @@
             trace?.appendPhase("dream_script_job_unsupported", "falling back to sync")
         }
 
-        // Synchronous fallback: a quality attempt first, then a faster retry on transient errors.
-        val attempts = listOf(
-            ScriptRequestPlan(
-                index = 1,
-                policy = SCRIPT_POLICY_QUALITY_THINKING,
-                timeoutMillis = SCRIPT_QUALITY_CLIENT_TIMEOUT_MS
-            ),
-            ScriptRequestPlan(
-                index = 2,
-                policy = SCRIPT_POLICY_FAST_NO_THINKING,
-                timeoutMillis = SCRIPT_FAST_CLIENT_TIMEOUT_MS
-            )
-        )
+        // Synchronous fallback: a quality attempt first when the deadline allows it, then a faster
+        // retry on transient errors.
+        val plannedBudgetMillis = deadline.remainingMillis()
+        val attempts = planScriptAttempts(plannedBudgetMillis)
+        // An exhausted budget is not recorded here, because the loop throws before any attempt.
+        if (plannedBudgetMillis > 0L && attempts.first().policy == SCRIPT_POLICY_FAST_NO_THINKING) {
+            trace?.appendPhase(
+                "dream_script_short_budget",
+                "remainingMillis=$plannedBudgetMillis policy=$SCRIPT_POLICY_FAST_NO_THINKING"
+            )
+        }
         // Set on every failed attempt. When the loop ends without returning, it is the error of
         // the last attempt made, or the InterruptedException if the backoff was interrupted.
         var lastError: Exception? = null
@@ -394,13 +393,14 @@
                 throw PreparationTimeoutException("prepare_timeout: timeout_budget_exhausted before $operationName")
             }
             // A budget of Long.MAX_VALUE is treated as unbounded, and the plan's own timeout
-            // applies. Otherwise the smaller value is used, at least 1 ms. For example, 40_000 ms
-            // left on the quality plan gives 40_000 ms. The result fits in Int because it never
-            // exceeds the plan's Int timeout.
+            // applies. Otherwise the plan's reserve is taken off the budget and the smaller value
+            // is used, at least 1 ms. For example, 100_000 ms left on the quality plan gives
+            // 69_000 ms. The result fits in Int because it never exceeds the plan's Int timeout.
             val timeoutMillis = if (stageBudgetMillis == Long.MAX_VALUE) {
                 plan.timeoutMillis
             } else {
-                minOf(plan.timeoutMillis.toLong(), stageBudgetMillis).coerceAtLeast(1L).toInt()
+                val usableMillis = stageBudgetMillis - plan.reservedMillis
+                minOf(plan.timeoutMillis.toLong(), usableMillis).coerceAtLeast(1L).toInt()
             }
             // Connect time is capped at CONNECT_TIMEOUT_MS but never exceeds the attempt timeout.
             // For example, a 5_000 ms attempt gets a 5_000 ms connect timeout, while a 40_000 ms
@@ -477,6 +477,37 @@
     }
 
     /**
+     * Plans the two synchronous attempts for the given remaining budget. The first attempt uses
+     * the quality policy and reserves time for the backoff and the fast retry. If that would leave
+     * it less than SCRIPT_QUALITY_MIN_TIMEOUT_MS, it uses the fast policy and reserves nothing.
+     */
+    private fun planScriptAttempts(budgetMillis: Long): List<ScriptRequestPlan> {
+        val retryReserveMillis = SCRIPT_FAST_RESERVE_MS + SCRIPT_RETRY_BACKOFF_MS
+        val firstAttempt = if (budgetMillis < SCRIPT_QUALITY_MIN_TIMEOUT_MS + retryReserveMillis) {
+            ScriptRequestPlan(
+                index = 1,
+                policy = SCRIPT_POLICY_FAST_NO_THINKING,
+                timeoutMillis = SCRIPT_FAST_CLIENT_TIMEOUT_MS,
+                reservedMillis = 0L
+            )
+        } else {
+            ScriptRequestPlan(
+                index = 1,
+                policy = SCRIPT_POLICY_QUALITY_THINKING,
+                timeoutMillis = SCRIPT_QUALITY_CLIENT_TIMEOUT_MS,
+                reservedMillis = retryReserveMillis
+            )
+        }
+        val retryAttempt = ScriptRequestPlan(
+            index = 2,
+            policy = SCRIPT_POLICY_FAST_NO_THINKING,
+            timeoutMillis = SCRIPT_FAST_CLIENT_TIMEOUT_MS,
+            reservedMillis = 0L
+        )
+        return listOf(firstAttempt, retryAttempt)
+    }
+
+    /**
      * JSONObject(body.toString()) reparses the text into a new object, so adding meta fields never
      * changes the caller's body. A body without "meta" gets an empty one created first.
      */
@@ -789,6 +820,12 @@
         const val SCRIPT_QUALITY_CLIENT_TIMEOUT_MS = 130_000
         const val SCRIPT_RETRY_BACKOFF_MS = 1000L
         /**
+         * Under a limited deadline, the quality attempt leaves SCRIPT_FAST_RESERVE_MS for the fast
+         * retry and is only made when it can have at least SCRIPT_QUALITY_MIN_TIMEOUT_MS itself.
+         */
+        const val SCRIPT_FAST_RESERVE_MS = 30_000L
+        const val SCRIPT_QUALITY_MIN_TIMEOUT_MS = 30_000L
+        /**
          * The minimum number of non-blank segments generate accepts before it treats the script as
          * unusable.
          */
@@ -805,12 +842,14 @@
 
     /**
      * One entry per synchronous attempt. index is 1-based and also drives the retry limit and the
-     * policy tag sent in meta.
+     * policy tag sent in meta. reservedMillis is the part of a limited deadline that this attempt
+     * must leave for the next one.
      */
     private data class ScriptRequestPlan(
         val index: Int,
         val policy: String,
-        val timeoutMillis: Int
+        val timeoutMillis: Int,
+        val reservedMillis: Long
     ) {
         /**
          * Derived from index, for example "dream_script_attempt_2", and used as the trace
